A pending URL or Intent stored for MainActivity stays collectable for the whole life of the process. If the launch that was meant to consume it never happens, for example because the user backs out or a splash screen is abandoned, the value waits in a static field. A much later, unrelated start of the activity then picks it up and acts on a stale deep link or notification tap. Pending values should have a bounded lifetime, which callers can adjust or switch off. Callers should also be able to ask whether a live value is waiting without consuming it.

Today `setPendingUrl` and `setPendingIntent` write a single static slot each, and `takePendingUrl` and `takePendingIntent` hand back whatever is in that slot and null it. Nothing records when the value was stored. MainActivity sets and takes the URL, and ScreenTranslator stores an Intent just before calling `launchApp`. That makes these slots a hand-off between "something asked the app to open X" and "the activity is ready to handle X". The hand-off has no notion of being too late. If the activity that was supposed to take the value never gets there, the value stays in the class for as long as the process lives. The next take, which may come minutes or hours later and for an unrelated reason, consumes it.

The cause is structural. A static field outlives every activity instance, and the class comment promises only that a value is returned once. It does not promise that it is returned soon. So I want each pending value to carry the time it was stored. A take should refuse a value that is older than a lifetime, return null for it and drop it in the same step.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. A wall-clock source could jump when the user or the network changes the time, which would make a fresh value look ancient or a stale one look fresh. `uptimeMillis` stops during sleep, so a value set just before the screen turned off could survive far longer than intended.

The default lifetime is a judgement call. The take for the URL is probably also reached from a method channel result in MainActivity, and that may only be asked once the UI side has booted, which can take a while on a cold start. Five minutes is generous enough for any legitimate cold start and still short enough that a forgotten value does not leak into a later session. I am exposing it as a public constant `DEFAULT_PENDING_LIFETIME_MS` so callers and tests can refer to it. Callers that need something different get a synchronized `setPendingLifetime(long)`. A zero or negative lifetime turns expiry off, which keeps the old wait-until-taken behaviour available for anyone who relies on it.

One alternative the code suggests is to clear the slots in `clearActivity`, on the theory that a value belongs to the activity instance that was alive when it was set. That is wrong here. The take methods exist precisely so that a value set before the activity exists can be collected later. Values are set while no activity is registered, so clearing on teardown would not help in that case. It would also throw away a value meant for the next instance. A second alternative is to clear the slots when `launchApp` decides not to start anything. But that path is the "activity already alive" case, where the live instance may still be about to take the value. Time-based expiry is the only rule that does not depend on guessing which instance a value was meant for.

Each slot gets a private companion timestamp, `pendingUrlSetAt` and `pendingIntentSetAt`. The setters write it together with the value. The early returns are kept exactly as they are: an empty URL or a null Intent still leaves the earlier value in place. That earlier value keeps its own original timestamp. An ignored call should not make an old value look new, so the timestamp is written only inside the branch that stores a value.

The takes change from "read, null, return" to "read, check the age, null the value and reset the timestamp, return the value or null". I compute the expiry before clearing, then clear unconditionally, so an expired value is also removed and cannot be found by a later call. The comparison is strict: a value is expired only when more than the lifetime has passed. A value taken exactly at the boundary is still delivered.

The age check lives in one private helper, `isExpired(long setAt)`, which both takes and both new peek methods use. It is only called from synchronized static methods, so it reads `pendingLifetimeMs` and the timestamps under the class lock like everything else here. A lifetime change made through the setter applies to values that are already stored, because the check happens at take time and not at set time. I think that is the useful reading: shortening the lifetime should also cut off a value that is already waiting.

There is an edge case in the public static fields. `pendingUrl` and `pendingIntent` are public, and I am not narrowing them because other code may write them directly. A direct write bypasses the setter and leaves the timestamp at its reset value of 0. If 0 were treated as a real time, any such value would look older than five minutes as soon as the device had been up that long, and it would be dropped at once. So a timestamp of 0 means "unknown", and the helper never expires it. The known callers all go through the setters, so they get the new behaviour. A hypothetical direct writer keeps the old one.

The peek methods, `hasPendingUrl` and `hasPendingIntent`, answer "is a live value waiting" without consuming it. Without them, a caller that only wants to decide, for instance, whether to route through the launcher has to take the value and then put it back, which would also reset its timestamp. When a peek finds an expired value it drops it, for the same reason the takes do.

Here is an example with the default lifetime of 300000 ms. If `setPendingUrl("a")` runs at elapsed time 1000 and `takePendingUrl()` runs at 2000, the current code returns "a" and the new code also returns "a", because the age is 1000. If the take runs instead at 302000, the age is 301000. The current code still returns "a", and the new code returns null and clears the slot. A take at exactly 301000 has an age of exactly 300000, which is not greater than the lifetime, so it still returns "a". With `setPendingLifetime(0)` the call at 302000 returns "a", just as it does today.

For Intents the copy semantics stay as they are: the setter still stores `new Intent(intent)`. A second example: if `setPendingIntent(i)` runs at 5000 and `setPendingIntent(null)` runs at 200000, the slot still holds the copy of `i` with timestamp 5000. A take at 306000 therefore returns null under the new rules. The null call neither refreshes nor clears the value, and the original value has simply aged out.

The class header comment says values are returned once and then nulled. I am extending it to say that they also lapse after a lifetime, and the comments on the URL setter, the URL take and the Intent setter are updated to match. The set of active keys and the activity reference are untouched. Expiry is about pending hand-off values only, and keys are explicitly released by their owners.

A test should pin down several things. A value taken within the lifetime comes back unchanged. A value taken after the lifetime comes back null, and a second take after that is also null. Exactly at the boundary the value is still delivered. An ignored empty URL or null Intent neither replaces nor refreshes the earlier value. A non-positive lifetime disables expiry. The peek methods report false for an expired value and make a later take return null. A value written straight into the public field is never expired.

@@ -3,7 +3,9 @@
  * When an instance is alive, a non-Activity caller starts LauncherProxyActivity; otherwise
  * MainActivity is started directly. It also holds a single pending URL, a single pending Intent
  * copy and a set of active keys in static fields. Values set before the activity exists can be
- * collected later through the take methods, which return each value once and then null it.
+ * collected later through the take methods, which return each value once and then null it. A
+ * pending URL or Intent lapses once it is older than the pending lifetime, so a launch that never
+ * consumed it cannot leave it behind for an unrelated later start.
  * setActivity and clearActivity keep the reference in step with the activity's lifetime, and most
  * accessors synchronize on the class.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,18 @@
     public static String pendingUrl;
     public static Intent pendingIntent;
     public static final Set<String> activeKeys = new HashSet<>();
+
+    /**
+     * Default lifetime of a pending URL or Intent, measured on the elapsedRealtime clock so that
+     * wall-clock changes neither shorten nor stretch it.
+     */
+    public static final long DEFAULT_PENDING_LIFETIME_MS = 5 * 60 * 1000L;
+
+    private static long pendingLifetimeMs = DEFAULT_PENDING_LIFETIME_MS;
+    // 0 means the value has no known storage time, for example when the public field was written
+    // directly; such a value never expires.
+    private static long pendingUrlSetAt;
+    private static long pendingIntentSetAt;
 
     public static synchronized void setActivity(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -86,9 +101,11 @@
     }
 
     public static synchronized void setPendingUrl(String url) {
-        // A null or empty URL is ignored, so an earlier pending URL is kept rather than cleared.
+        // A null or empty URL is ignored, so an earlier pending URL is kept rather than cleared,
+        // together with the time it was stored.
         if (!TextUtils.isEmpty(url)) {
             pendingUrl = url;
+            pendingUrlSetAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -107,12 +124,26 @@
 
     /**
      * Returns the stored URL once and resets it, so a second call returns null until setPendingUrl
-     * runs again.
+     * runs again. A URL older than the pending lifetime is dropped and null is returned instead.
      */
     public static synchronized String takePendingUrl() {
         String url = pendingUrl;
+        boolean expired = isExpired(pendingUrlSetAt);
         pendingUrl = null;
-        return url;
+        pendingUrlSetAt = 0L;
+        return expired ? null : url;
+    }
+
+    /**
+     * Reports whether a URL is pending and still within its lifetime, without consuming it. An
+     * expired URL found here is dropped so it cannot be taken later.
+     */
+    public static synchronized boolean hasPendingUrl() {
+        if (pendingUrl != null && isExpired(pendingUrlSetAt)) {
+            pendingUrl = null;
+            pendingUrlSetAt = 0L;
+        }
+        return pendingUrl != null;
     }
 
     /**
@@ -139,14 +170,51 @@
             return;
         }
         // Stores a copy, so later changes to the caller's Intent do not alter the pending one; a
-        // null argument leaves any earlier pending Intent in place.
+        // null argument leaves any earlier pending Intent in place, with its original time.
         pendingIntent = new Intent(intent);
-    }
-
+        pendingIntentSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the stored Intent once and resets it. An Intent older than the pending lifetime is
+     * dropped and null is returned instead.
+     */
     public static synchronized Intent takePendingIntent() {
         Intent intent = pendingIntent;
+        boolean expired = isExpired(pendingIntentSetAt);
         pendingIntent = null;
-        return intent;
+        pendingIntentSetAt = 0L;
+        return expired ? null : intent;
+    }
+
+    /**
+     * Reports whether an Intent is pending and still within its lifetime, without consuming it.
+     * An expired Intent found here is dropped so it cannot be taken later.
+     */
+    public static synchronized boolean hasPendingIntent() {
+        if (pendingIntent != null && isExpired(pendingIntentSetAt)) {
+            pendingIntent = null;
+            pendingIntentSetAt = 0L;
+        }
+        return pendingIntent != null;
+    }
+
+    /**
+     * Sets how long a pending URL or Intent stays collectable. The check runs when a value is
+     * taken, so the new lifetime also applies to values already stored. Zero or a negative value
+     * turns expiry off, so values wait until they are taken.
+     */
+    public static synchronized void setPendingLifetime(long lifetimeMs) {
+        pendingLifetimeMs = lifetimeMs;
+    }
+
+    // Callers hold the class lock, so the lifetime and timestamps are read consistently.
+    private static boolean isExpired(long setAt) {
+        long lifetime = pendingLifetimeMs;
+        if (lifetime <= 0L || setAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - setAt > lifetime;
     }
 
 }
